The order history always comes out newest first, so a user looking for an early purchase has to scroll through everything. Let the screen switch between newest first and oldest first. A list that is already loaded should be reordered without another request, and the choice should hold for later loads. Newest first stays the default, and a loading, empty or error state must not be replaced by an old list.

When a fetch succeeds with a non-empty list, `onSuccess` sorts it with `sortedByDescending { it.created }`, stores the result in `reverieOrders` and posts it as `TransactionsViewState.Success`. The direction is fixed in that one expression, so the screen has no way to ask for another. The data needed for reordering is already in memory, because `reverieOrders` keeps the last successful list.

A parameter on `fetchOrders` would be the smallest option, but every switch would then cost a request and show `Loading` for data the view model already holds. I prefer a separate public function, `showOldestFirst(enabled)`, that remembers the direction and publishes the stored list again. The activity's plain `fetchOrders()` call keeps compiling and still gets newest first, since the flag starts as false. The stored list now keeps the order in which it reaches `onSuccess`, and sorting happens on publication. Both directions therefore start from the same input, and orders with equal `created` values keep their relative order either way, which simply reversing a sorted list would not give.

The stored list needs care, because today it is written only on a non-empty success. After a good load followed by a failed reload it still holds the old orders, and republishing them would cover the `Error` state. I clear it when a fetch starts, so a switch during loading, or after that fetch fails or comes back empty, only records the direction. Two overlapping fetches could still store one result while the other fails; the present code already lets whichever result arrives last decide the state, and I leave that alone.

Threads are the other concern. Fetch results arrive off the main thread, while the switch will probably come from a tap on the main thread. Without a lock, the fetch could read the old direction, the switch could then find nothing stored, and the list would be posted in the wrong order. Storing, sorting and posting therefore happen in one synchronized function, and the switch holds the same lock. Whichever runs second sees the other's work and posts last. The switch uses `postValue` as the fetch does, so it replaces a fetch result that is still waiting for delivery.

With `created` values 3, 1, 2, a fetch publishes 3, 2, 1 today and still does so by default. After `showOldestFirst(true)` the same loaded list is published as 1, 2, 3, and a later fetch with those values also gives 1, 2, 3. Passing false brings back 3, 2, 1, and repeating the current direction publishes nothing. Tests should pin down these orders, check that a switch triggers no second `getOrders` call, and check that a switch after a successful load and then a failed reload leaves `Error` in place.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's past orders and publishes them to the screen as LiveData states. fetchOrders
- * runs on an IO thread, drops OPEN orders and sorts the rest newest first. loadReceipt downloads a
+ * runs on an IO thread, drops OPEN orders and sorts the rest newest first, unless showOldestFirst
+ * has switched the direction. loadReceipt downloads a
  * receipt through a Retrofit callback and reports it through a separate receipt state stream.
  * setSelectedOrder turns one order into detail rows. Only the Rx subscriptions are held in
  * disposables and cleared in onCleared; the enqueued receipt call is not tracked there.
@@ -32,9 +33,13 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Caches the last successful sorted list; it is written only when that list is non-empty.
+     * Caches the last successful non-empty list, before sorting; it is cleared when a fetch starts.
      */
     private var reverieOrders: List<ReverieOrder>? = null
+    /**
+     * Sort direction of the published list; read and written only while holding this object's lock.
+     */
+    private var sortOldestFirst = false
     private val _onStateChange = MutableLiveData<TransactionsViewState>()
     val onStateChange: LiveData<TransactionsViewState> = _onStateChange
     private val _selectedItem = MutableLiveData<List<OrderDetailItem>>()
@@ -46,6 +51,8 @@
         // Setting the value directly requires the main thread, so the caller sees Loading before
         // the IO work starts; later updates use postValue because they arrive off the main thread.
         _onStateChange.value = TransactionsViewState.Loading
+        // Without a cached list, showOldestFirst cannot cover Loading, Empty or Error with old orders.
+        reverieOrders = null
         disposables += repository.getOrders()
             .subscribeOn(Schedulers.io())
             .map { list -> list.filter { it.state != ReverieOrderState.OPEN } }
@@ -59,15 +66,34 @@
                         // also ends up as Empty.
                         _onStateChange.postValue(TransactionsViewState.Empty)
                     } else {
-                        // Sorts by created with the largest first, e.g. created values 3, 1, 2
-                        // become 3, 2, 1.
-                        reverieOrders = list.sortedByDescending { it.created }
-                        reverieOrders?.let { unwrapped ->
-                            _onStateChange.postValue(TransactionsViewState.Success(unwrapped))
-                        }
+                        publishOrders(list)
                     }
                 }
             )
+    }
+
+    /**
+     * Switches between oldest first and newest first. A loaded list is published again in the new
+     * order without a request; otherwise the choice applies to the next successful fetch.
+     */
+    @Synchronized
+    fun showOldestFirst(enabled: Boolean) {
+        if (sortOldestFirst == enabled) return
+        sortOldestFirst = enabled
+        reverieOrders?.let { publishOrders(it) }
+    }
+
+    // Synchronized because fetch results arrive off the main thread and may meet a sort change.
+    @Synchronized
+    private fun publishOrders(orders: List<ReverieOrder>) {
+        reverieOrders = orders
+        // Created values 3, 1, 2 become 3, 2, 1 by default and 1, 2, 3 with the oldest first.
+        val sorted = if (sortOldestFirst) {
+            orders.sortedBy { it.created }
+        } else {
+            orders.sortedByDescending { it.created }
+        }
+        _onStateChange.postValue(TransactionsViewState.Success(sorted))
     }
 
     fun loadReceipt(orderId: String) {
